A bracelet deregistration request can list several authenticators, but only the first one's key is ever removed. The caller still gets code 100, so the other keys stay on the bracelet while the app believes they are gone.

Every listed key should be removed, and 100 should mean all of them were, carrying the last reply's status string. If the bracelet refuses one key, still try the rest, then return 101. Undecodable data in any entry should give 101 before anything is sent. A key listed twice must not cause a failure. Single-key and empty requests should behave as now.

The request type carries an array of authenticators, yet doDeReg only checks that its length is above zero and then reads index 0. Whatever stands at index 1 and beyond is never decoded, never sent and never mentioned in the log. The return statement sits directly in the status branch, so the answer to the first key becomes the answer to the whole request.

That makes the 100 misleading. Take a request with two entries whose deregistration data are "AQID" and "BAUG". They decode to the bytes 1, 2, 3 and 4, 5, 6. At present one command of 11 bytes goes out, the two four-byte words followed by 1, 2, 3. If the reply has status 0, the method returns 100 and 4, 5, 6 is still registered on the device. BraceletTask takes the bundle from doDeReg as its result, so nothing in the returned code tells it that half the work was skipped.

The smallest sound shape is to turn the if block into a loop over the key IDs. The command layout is described as one command word, one length word and one key ID, so it has no room for a second key. Packing several IDs into one command would change what the bracelet has to understand, and I have no grounds for assuming it would. One command per key keeps every message exactly as it is today. The body that assembles and sends the command can stay as it stands, because it already works on a local called keyID, and that simply becomes the loop variable.

I want the decoding finished before the first command is sent. Base64.decode throws on malformed input, and if decoding happened inside the loop, a bad second entry would surface only after the first key was already gone. With a small collectKeyIDs helper that runs first, the exception reaches the existing catch while the bracelet is untouched, and the method ends in 101. This does change one case: a good first entry followed by a bad one can return 100 today and will return 101. That is right, since the request as a whole cannot be honoured.

Repeated entries need care, because the loop would otherwise create a new failure. With "AQID" listed twice, today's code sends it once and can return 100. A plain loop would send it twice, and the second reply would probably be non-zero, as the key has just been removed. So collectKeyIDs leaves out a key ID it already holds. A byte array has identity equality, so a set of arrays would not notice the repeat. Arrays.equals over the list collected so far does, and for the handful of keys in a request the nested loop costs nothing worth worrying about. Request order is preserved.

The next choice is what to do when one key is refused. Stopping at the first non-zero status would be simpler, but it would leave later keys registered merely because of their position in the list. A user who deregisters wants as many of them gone as possible. So the else branch keeps its log message and lets the loop go on, while only the success branch counts. An exception during sending or parsing is different: it still goes to the catch and ends the request with 101. It probably means the exchange itself is broken, so pushing more commands through seems unwise.

The outcome is decided after the loop. Code 100 is returned only if removedCount is above zero and equals keyIDs.size(). The first half of that condition matters for an empty array, where both numbers are 0 and a bare comparison would report success for doing nothing. With it, an empty request falls through to the 101 bundle as before. The size is that of the list without repeats, so "AQID" listed twice needs one success, not two.

A success bundle also carries a status string, and now there can be several replies to choose from. I keep the last successful Result and take its string. By the time it is used every reply had status 0, so no failure text is being hidden, and with one key it is the very string returned now. Joining the strings would give callers a format they have never received. For "AQID" and "BAUG", two commands go out; statuses 0 and 0 give 100 with the second reply's string, while 0 and a non-zero status, in either order, give 101.

A null request or a null array keeps its present fate. A null request throws on the getAuthenticators call, and a null array throws as soon as the helper iterates over it; both land in the catch. The comment about these cases has to be reworded, since there is no longer a block to skip, and so does the file's opening comment, which states that only the first authenticator's data is sent. One thing remains to be checked outside this class: that whoever builds the request lists only keys belonging to this bracelet, because entries that used to be ignored will now reach the device.

Tests should pin down what invokeCmd receives as well as the returned code. Useful cases are two distinct keys that both succeed, a refusal on the first key with the second still being sent, malformed data in the second entry with no command sent at all, the same key twice with a single command, and the empty array giving 101. A single-entry request, once with status 0 and once without, guards the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds a deregistration command from a JSON request in the message bundle, sends it to the
- * native adapter and turns the adapter's reply into a result bundle of response type 10. Only the
- * first authenticator's deregistration data is sent. It is URL-safe Base64 decoded into a key ID
- * and placed after a command word and a length word. Status 0 in the parsed reply gives code 100
- * with the status string. Every other path gives code 101, including an empty authenticator list
+ * Builds deregistration commands from a JSON request in the message bundle, sends them to the
+ * native adapter and turns the adapter's replies into one result bundle of response type 10. Each
+ * authenticator's deregistration data is URL-safe Base64 decoded into a key ID and placed after a
+ * command word and a length word; a key ID listed twice is sent once. All key IDs are decoded
+ * before the first command goes out, and a non-zero status does not keep the remaining ones from
+ * being sent. Only when every parsed reply has status 0 is the result code 100, with the status
+ * string of the last reply. Every other path gives code 101, including an empty authenticator list
  * and any exception.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
@@ -20,6 +22,10 @@
 import com.alipay.security.mobile.alipayauthenticatorservice.message.Result;
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BraceletDeRegister {
 
@@ -41,18 +47,41 @@
         mMessage = message;
     }
 
+    /**
+     * Decodes the key ID of every entry, in request order. Repeats are left out, so that the
+     * bracelet is not asked to remove a key it has just removed.
+     */
+    private static List<byte[]> collectKeyIDs(DeregisterAuthenticator[] authenticators) {
+        List<byte[]> keyIDs = new ArrayList<byte[]>();
+        for (DeregisterAuthenticator authenticator : authenticators) {
+            byte[] keyID = Base64.decode(authenticator.getDeregData(), Base64.URL_SAFE);
+            boolean repeated = false;
+            for (byte[] known : keyIDs) {
+                if (Arrays.equals(known, keyID)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keyIDs.add(keyID);
+            }
+        }
+        return keyIDs;
+    }
+
     public Bundle doDeReg() {
         try {
             String message = mMessage.getString("KEY_MESSAGE");
             Gson gson = new Gson();
             DeregisterRequest request = gson.fromJson(message, DeregisterRequest.class);
             DeregisterAuthenticator[] deregisterAuthenticators = request.getAuthenticators();
-            // An empty authenticator array skips this block and falls through to the 101 bundle at
-            // the end; a null request or array throws and is caught below.
-            if (deregisterAuthenticators.length > 0) {
-                byte[] keyID = Base64.decode(deregisterAuthenticators[0].getDeregData(),
-                        Base64.URL_SAFE);
-
+            // Entries are decoded up front, so bad data in any of them throws before a command has
+            // been sent. An empty authenticator array leaves nothing to send and falls through to
+            // the 101 bundle at the end; a null request or array throws and is caught below.
+            List<byte[]> keyIDs = collectKeyIDs(deregisterAuthenticators);
+            int removedCount = 0;
+            Result lastRemoved = null;
+            for (byte[] keyID : keyIDs) {
                 // The command is a four-byte command word, a four-byte length word, then the key
                 // ID. A 16-byte key ID gives a 24-byte command with the key ID starting at offset
                 // 8.
@@ -79,13 +108,18 @@
                 Result result = BraceletDataUtil.buildResult(mAdapter.invokeCmd(cmd));
 
                 if (result.getStatus() == 0) {
-                    return BraceletDataUtil.constructResultBundle(getReponseType(), 100,
-                            result.getStatusString());
+                    removedCount++;
+                    lastRemoved = result;
                 } else {
+                    // The remaining keys are still tried; the count keeps the result at 101.
                     String errorMessage = "bracelet register result not 0, " + result.getStatusString();
                     AuthenticatorLOG.error(TAG, errorMessage);
-                    return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
                 }
+            }
+
+            if (removedCount > 0 && removedCount == keyIDs.size()) {
+                return BraceletDataUtil.constructResultBundle(getReponseType(), 100,
+                        lastRemoved.getStatusString());
             }
         } catch (Exception e) {
             AuthenticatorLOG.error("DU", e);
